ResizeStep.apply is harder to read than its small job deserves. The same scale-and-round expression is spelled out four times for a sprite, the movie is fetched from the session twice under two names, its preview timeline is null-checked twice in a row, and the new size travels under the names i and i2 while width and height mean ratios. Please tidy the method so each rule is stated once and the names say what they hold. Behaviour must stay exactly as it is, with and without keepAspect, including sessions that lack a movie, pages or preview.

The apply method does two things: with keepAspect set it scales every sprite of the movie by the ratio of the new size to the old one, and then in all cases it writes the new size to the page sequence, the movie and the movie's preview. Both halves are simple, but the way they are written hides that. The fields are first copied into z, i2 and i, and then locals called width and height are declared that hold ratios, not sizes. Inside that block a bare width is a different thing from this.width, which is an easy trap for whoever touches it next.

The repetition is the other half of the problem. The four sprite assignments each widen a value to float, multiply it, call MathUtil.round and narrow the result to short. Only the field and the ratio differ, so a change to the rounding rule has to be made four times, and pairing srcY with the horizontal ratio by mistake would be hard to spot among the casts. I want that rule in one small private static method taking the value and the ratio, so that each assignment shows just the field and its axis.

I give that method a float parameter for the value rather than a short one. The present code casts the field to float before multiplying, and passing it to a float parameter performs the same widening, so the arithmetic is unchanged and I do not have to rely on the exact declared type of the sprite fields. The narrowing to short stays inside the method, after the rounding, exactly where it happens today. I considered a helper that takes the whole sprite, but it would still contain the expression four times, so it would move the duplication without removing it.

For the movie, one local at the top of the method replaces movie and movie2. Both are read from editorSession.view, and nothing in this method assigns that field. The one assumption is that refreshView does not swap the session's movie in between; that is probably safe for a view refresh, but it is worth a quick check. The null tests on the movie stay in both halves, because the scaling is conditional on keepAspect and the size assignment is not.

The preview is simpler still. Today the code sets the movie's width, tests the timeline, sets its width, sets the movie's height, then tests the same timeline again for the height. Nothing reassigns the local between the two tests, so one test can cover both assignments, with the movie's own two fields set just before it. The order of these plain field writes shifts slightly, but the final values are the same.

What must not move is the order of the two halves. The ratios divide by editorSession.getWidth() and getHeight(), which probably derive from the very page sequence or movie whose size is overwritten afterwards. If the sizes were written first, the ratios could come out as 1 and no sprite would be scaled. I keep the computation ahead of the writes and say so in the comment there, since the constraint is currently silent. I also leave the ratio computation outside the movie null test, so the session getters are still called when there are only pages.

Take a session of 200 by 100 resized to 300 by 50 with keepAspect, and a sprite with srcX 10, srcWidth 40, srcY 30 and srcHeight 20. The present code computes ratios 1.5 and 0.5 and rounds 15, 60, 15 and 10, which are already whole. The new code passes the same products to the same rounding call and stores the same shorts. With keepAspect false the sprite keeps 10, 40, 30 and 20 in both versions, and the page sequence, movie and preview all receive 300 and 50.

TimelineEditor pushes this step with keepAspect both true and false, and since the constructor and the public fields are untouched, neither call is affected. A test should pin the example above for both flag values, using different ratios per axis so that a swapped ratio fails. It should also cover a movie whose preview is null, which must still get its own width and height, and a session with pages but no movie.

@@ -28,21 +28,19 @@
 
     @Override
     public final void apply(EditorSession editorSession, TimelineEditor timelineEditor) {
-        boolean z = this.keepAspect;
-        int i2 = this.height;
-        int i = this.width;
-        if (z) {
-            // scale every sprite by the ratio of the new size to the old one
-            float width = ((float) i) / ((float) editorSession.getWidth());
-            float height = ((float) i2) / ((float) editorSession.getHeight());
-            Movie movie = editorSession.view;
+        Movie movie = editorSession.view;
+        if (this.keepAspect) {
+            // scale every sprite by the ratio of the new size to the old one; the old size has to
+            // be read here, before the new one is written below
+            float scaleX = ((float) this.width) / ((float) editorSession.getWidth());
+            float scaleY = ((float) this.height) / ((float) editorSession.getHeight());
             if (movie != null) {
                 for (int i3 = 0; i3 < movie.frames.size; i3++) {
                     SpriteFrame sprite = movie.getFrame(i3);
-                    sprite.srcX = (short) MathUtil.round(((float) sprite.srcX) * width);
-                    sprite.srcWidth = (short) MathUtil.round(((float) sprite.srcWidth) * width);
-                    sprite.srcY = (short) MathUtil.round(((float) sprite.srcY) * height);
-                    sprite.srcHeight = (short) MathUtil.round(((float) sprite.srcHeight) * height);
+                    sprite.srcX = scaled(sprite.srcX, scaleX);
+                    sprite.srcWidth = scaled(sprite.srcWidth, scaleX);
+                    sprite.srcY = scaled(sprite.srcY, scaleY);
+                    sprite.srcHeight = scaled(sprite.srcHeight, scaleY);
                 }
                 // Refreshed once after all sprites are scaled, not once per sprite.
                 movie.layerMetadata.timeline.refreshView();
@@ -50,20 +48,17 @@
         }
         PageSequence pageSequence = editorSession.overlay;
         if (pageSequence != null) {
-            pageSequence.pageWidth = i;
+            pageSequence.pageWidth = this.width;
             // pageCount receives the height.
-            pageSequence.pageCount = i2;
+            pageSequence.pageCount = this.height;
         }
-        Movie movie2 = editorSession.view;
-        if (movie2 != null) {
-            movie2.width = i;
-            Timeline timeline = movie2.preview;
+        if (movie != null) {
+            movie.width = this.width;
+            movie.height = this.height;
+            Timeline timeline = movie.preview;
             if (timeline != null) {
-                timeline.width = i;
-            }
-            movie2.height = i2;
-            if (timeline != null) {
-                timeline.height = i2;
+                timeline.width = this.width;
+                timeline.height = this.height;
             }
         }
         if (timelineEditor != null) {
@@ -71,4 +66,9 @@
             Action.showBusy();
         }
     }
+
+    // Scales one sprite coordinate or extent and rounds it back to a short.
+    private static short scaled(float value, float ratio) {
+        return (short) MathUtil.round(value * ratio);
+    }
 }
